Changing the object type keeps the event chosen for the previous type, so a search can send an event the new type does not offer. Clearing the type also ends in an error dialog. The event should follow the selected type, and no type should simply mean no events.

Today `onTypeObjetGestionChange` only replaces `evenements` and refreshes the view. The outer field `evenement` is written only through `setEvenement`, and the comment on it says plainly that a type change does not clear it. `onActionSearch` only checks that `evenement` is non-null, so a stale value passes and goes into `RechercherObjetACorrigerCommand` alongside a number meant for the new type. A null type is not handled at all. `type.getType()` throws, the catch shows an error dialog, and the old type's list stays in place.

I could clear `evenement` on every type change. That would drop a choice the new type still offers, and it might fight the panel if `updateData` probably re-selects an item through `setEvenement`. So I keep the event only when the newly loaded list contains it, and clear it otherwise. I do this before `view.updateData()`, so any selection the panel makes during the refresh wins. For a null type there is nothing to load, so the method empties the list and the event and refreshes the view without calling the service. This stays inside the existing try, so a failing refresh still ends in the dialog.

Here is an example. Type A yields [E1, E2], the user picks E1, then switches to type B, which yields [E3]. Today `evenement` stays E1 and the search sends E1. With the change `evenement` becomes null, and the search shows MSG_CRITERES until an event is picked. If B yields [E1, E3], E1 is kept. A null list from the service also clears the event, since nothing can match. For a null type, today there is an error dialog and [E1, E2] is still offered. With the change the list is empty, the event is null, and no dialog appears. That last difference is visible to the user.

If the service throws, both the list and the event stay as they were and the dialog appears, as before. The comments about the field and about the exception path must be corrected to match. Tests should pin down three cases: a kept event when it is still offered, a cleared event when it is not, and the null-type path that never calls `dcrService`.

@@ -50,7 +50,8 @@
 	 */
 	private List<AgregationEvenementEcritureType> evenements = new ArrayList<>();
 	/**
-	 * Written only by the panel via setEvenement. A type change does not clear it.
+	 * Written by the panel via setEvenement. A type change clears it when the new type's events no
+	 * longer offer it, or when no type is selected.
 	 */
 	private AgregationEvenementEcritureType evenement;
 	private String numeroObjetGestion;
@@ -75,9 +76,22 @@
 		@Override
 		public void onTypeObjetGestionChange(DCrTypeObjetGestion type) {
 			try {
-				// `evenements` is assigned only if the call returns. On any exception, including
-				// one from a null type, the previous list stays and only the dialog appears.
-				evenements = dcrService.chargerEvenementsParObjetDeGestion(AgregationEvenementCommand.builder().typeObjetGestion(type.getType()).build()).getAgregations();
+				if (type == null) {
+					// No type selected: no event can apply, so the list and the chosen event are emptied.
+					evenements = new ArrayList<>();
+					evenement = null;
+					view.updateData();
+					return;
+				}
+				// `evenements` is assigned only if the call returns. On any exception the previous
+				// list and event stay and only the dialog appears.
+				List<AgregationEvenementEcritureType> chargees = dcrService.chargerEvenementsParObjetDeGestion(AgregationEvenementCommand.builder().typeObjetGestion(type.getType()).build()).getAgregations();
+				evenements = chargees;
+				// An event chosen for the previous type is dropped unless the new type offers it,
+				// so a search never sends an event that does not belong to the selected type.
+				if (evenement != null && (chargees == null || !chargees.contains(evenement))) {
+					evenement = null;
+				}
 				// The view reads the new list back through getEvenements, so the assignment must
 				// come first.
 				view.updateData();
